A list section can hand its plain clicks to a listener set from outside, so a screen can react without subclassing the adapter. Long presses cannot be handled that way. They only reach the overridable `onItemLongClickListener`, whose default does nothing. A screen that wants a long-press action, such as deleting a history entry, must therefore write a new adapter subclass just for that.

Long presses should be attachable from outside the same way clicks are, with the same row position and model. Sections that set no such listener should behave exactly as today.

Today each bound row in a section with `isClick` true gets two handlers. The click handler recomputes the row's current position through `currentPosition`. It drops presses that come less than 500 ms after the last accepted one. It then routes to `mClickListener` when one has been set through `setOnItemClickListener`, and otherwise to the abstract `onItemClickListener`. The long-click handler also recomputes the position and swallows the press for a stale row. After that it has only one destination, `onItemLongClickListener`, which is an empty method unless a subclass overrides it.

The asymmetry is the whole problem. The class comment describes clicks as going "to the listener set from outside, else to onItemClickListener", and at least one screen uses exactly that route: it attaches an `OnItemClickListener<HistoryEntity>` to its history adapter from the activity. If the same screen wants a long press on a history row to do something, it has no equivalent hook. It would need to subclass or modify the adapter only to override `onItemLongClickListener`, and then the adapter has to reach back into the screen for whatever the action needs. Clicks can be wired at the place that owns the behaviour; long presses cannot.

What I want is a second outside listener for long presses that mirrors the first. It gets the row view, the position within this section and the model at that position, and it is consulted at press time. When it is set, it takes the long press in place of `onItemLongClickListener`. When it is not set, or is set back to null, the subclass method gets the press as it does now.

I considered two other shapes. One is to call both the outside listener and the subclass method on every long press. That breaks the parallel with clicks, where the outside listener replaces the method rather than adding to it. It would also make it hard for a screen to override an adapter's built-in long-press behaviour. The other is to give the outside listener a boolean result so it could decline the press and let the click or the subclass method run. But the present handler returns true in every case, including the stale-row case, and the comment there relies on that: "A stale row still consumes the long press, so no plain click follows it." Letting a listener return false would mean a long press could be followed by a click, which changes behaviour for no caller that asks for it. So the new interface returns nothing, and the handler keeps returning true on every path.

The interface sits next to `OnItemClickListener` as a nested generic interface, `OnItemLongClickListener<T>`, with one method, `onItemLongClick(View itemView, int position, T model)`. Its parameter names and order match the click interface, so a caller can move between the two without surprise. Because it has a single abstract method, Kotlin and Java callers can pass a lambda, just as they can for clicks.

The field `mLongClickListener` sits beside `mClickListener`, and a public setter `setOnItemLongClickListener` stores it. Like the click setter, it does not notify or rebind anything. That is correct because the long-click lambda reads the field when the press happens, not when the row is bound. A screen can set the listener after the data is already showing and the next long press on any row will reach it.

In the long-click lambda, the new routing goes after the stale-row check and before `return true`. `pos` is still computed by `currentPosition(holder, position)`, so a row that has moved since it was bound reports its current model. Take a section preceded by sections of 3 and 2 rows, and a holder whose absolute adapter position is 7. `currentPosition` subtracts the earlier sections and gives 2. Today that long press calls `onItemLongClickListener(v, 2, datas.get(2))`, which does nothing unless overridden. With a listener set, it calls `mLongClickListener.onItemLongClick(v, 2, datas.get(2))` and the subclass method is skipped. Either way the press is consumed.

Now take a holder whose position comes back as `RecyclerView.NO_POSITION` while the list waits for layout, with a bound position of 4 in a section that now has 3 rows. `currentPosition` returns -1, the lambda returns true before any routing, and neither the listener nor the subclass method runs. That matches today's behaviour for stale rows, and the outside listener never receives an out-of-range position or has to guard `datas.get`.

The long press does not go through the `lastClick` debounce, and I leave it that way. The 500 ms gate exists to stop a double tap from opening something twice. A long press already takes far longer than a tap to fire and cannot repeat on one touch. Sharing `lastClick` with long presses would also mean that a long press suppresses a following ordinary click on another row, which is a new interaction nobody asked for.

Sections built with `BaseAdapter(false)` attach no handlers at all, so an outside long-click listener set on one of them is never called. The same is already true of an outside click listener. The `isClick` field comment ("with false no click or long-click handler is attached") stays accurate. The setter's documentation should say this, so nobody sets a listener on a click-less section and wonders why it is silent. The class comment also needs a sentence saying long presses follow the same outside-listener-else-method rule. Otherwise it reads as if only clicks can be routed from outside.

Nothing existing changes for current callers. `setOnItemClickListener`, `OnItemClickListener`, `onItemLongClickListener` and the `isClick` constructor keep their signatures. A section that never sets the new listener finds the field null and goes to `onItemLongClickListener`, exactly as now. Subclasses that override `onItemLongClickListener`, and Kotlin adapters that override `onItemClickListener` or `bindData`, are unaffected. No data, notify or diff path is touched.

A test should pin down the routing and the edge cases. With a long-click listener set, a long press on a current row calls the listener with that row's position and model and does not call `onItemLongClickListener`. After setting the listener back to null, the same press reaches `onItemLongClickListener` again. A stale row, where `currentPosition` gives -1, calls neither and still reports the press as consumed. A section built with `BaseAdapter(false)` never calls the listener. A long press immediately followed by a tap on another row still lets the tap through, which confirms the long press does not touch `lastClick`.

One more detail concerns order within a section's setup. Many callers probably set listeners right after creating the adapter and before any data arrives. Because the lambda is rebuilt on every bind and reads the field at press time, the order of setting the listener, setting data and notifying does not matter. A listener set at any point before the user's long press is the one that receives it.

@@ -26,8 +26,9 @@
 
 /**
  * A list section: items from inflaterItemLayout(viewType), bound by bindData; a click (at most one
- * per 500 ms) goes to the listener set from outside, else to onItemClickListener. BaseAdapter(false)
- * takes no clicks.
+ * per 500 ms) goes to the listener set from outside, else to onItemClickListener. A long press
+ * likewise goes to the long-click listener set from outside, else to onItemLongClickListener, and is
+ * not limited by the 500 ms gate. BaseAdapter(false) takes no clicks or long presses.
  */
 public abstract class BaseAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
@@ -37,6 +38,10 @@
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> mClickListener;
     /**
+     * Takes long presses in place of onItemLongClickListener while set; read at press time.
+     */
+    private OnItemLongClickListener<T> mLongClickListener;
+    /**
      * Elapsed time of the last accepted click, shared by all rows of this section; 0 means no
      * click yet.
      */
@@ -44,6 +49,14 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, int position, T model);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called for a long press on a current row, with its position in this section and its
+         * model. The press is always consumed, so no plain click follows it.
+         */
+        void onItemLongClick(View itemView, int position, T model);
     }
 
     public BaseAdapter() {
@@ -106,7 +119,10 @@
                 int pos = currentPosition(holder, position);
                 // A stale row still consumes the long press, so no plain click follows it.
                 if (pos < 0) return true;
-                onItemLongClickListener(v, pos, datas.get(pos));
+                // A listener set from outside takes the long press in place of
+                // onItemLongClickListener, as for plain clicks; either way the press is consumed.
+                if (mLongClickListener != null) mLongClickListener.onItemLongClick(v, pos, datas.get(pos));
+                else onItemLongClickListener(v, pos, datas.get(pos));
                 return true;
             });
         }
@@ -153,6 +169,15 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sends long presses to the listener in place of onItemLongClickListener; null gives them back
+     * to onItemLongClickListener. Takes effect on the next long press without a rebind. Never
+     * called for an adapter made with BaseAdapter(false), which attaches no handlers.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongClickListener = listener;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
